The interstitial wrapper binds its MoPub object to whatever activity is current on the first load and keeps it forever. When that activity finishes or is replaced, later loads and shows still go through an object tied to a closed screen, and the wrapper may report the ad as available even though it cannot be displayed. A missing activity is also passed straight to MoPub. Loads should follow the current activity. A missing or closing activity should produce a clear load failure. An ad built for a closed activity should not count as available. Late load results from a discarded object must not be reported as results for the current load.

Today `load` creates the `MoPubInterstitial` only when `ad` is null. It passes `SdkEnv.getActivity()` at that moment and then reuses the object on every later load. The comment above the construction says exactly that. `isAvailable` asks only the base class and `ad.isReady()`, and `show` calls `ad.show()` whenever `isAvailable` is true. Nothing in these lines ever checks whether the activity behind the object still exists, and nothing checks whether `getActivity()` returned anything at all.

That is a real gap for an ad wrapper whose whole job is to put a full-screen ad over the host's current screen. Suppose the host rotates or moves from activity A to activity B after the first load. The MoPub object stays bound to A. A `show` then either does nothing useful or fails inside MoPub. The wrapper has already said the ad is available, so the failure only surfaces when the show-failure check timer expires. A following `load` reloads into the same stale object, so the wrapper never recovers. If `getActivity()` returns null on the first load, the constructor receives null. Whatever MoPub does with that either ends up in the catch block with an unhelpful message or produces an object that never works.

I want to remember which activity the current `ad` was built with, and rebuild when it no longer matches. I keep that activity in a `WeakReference`. The wrapper lives as long as the SDK holds it, and a strong reference would keep a finished activity alive. I add a small `getAdActivity()` that unwraps the reference and returns null when there is none. I also add an `isActivityUsable(Activity)` that rejects null, finishing activities, and, on API 17 and later where `isDestroyed()` exists, destroyed ones. On older devices the `isFinishing()` check is the best available signal, so the version check guards only the `isDestroyed()` call.

In `load`, after the existing initialization and id checks, I read the current activity once. If it is not usable, I call `onAdLoadFails("activity is unavailable")` and return, so the failure has a clear message and never reaches MoPub. If `ad` exists but was built for a different activity, I release it and build a new one with the current activity, storing the weak reference alongside. Comparing by identity is enough. If the old activity is gone, the reference yields null or an object different from the current one, which is usable by the time we get there. Releasing goes through a new `releaseAd()` that destroys the MoPub object, sets `ad` to null and clears the stored reference. `onDestroy` now uses the same helper, so teardown has one path. The constructor comment changes to say the object follows the current activity.

`isAvailable` gains one more condition: the activity the ad was built with must still be usable. `show` already routes through `isAvailable`, so a ready ad on a closed screen now goes straight to `onAdShowFails()` instead of calling `ad.show()` and starting the check timer. This is a visible change for callers. An ad that used to report true after its activity closed now reports false. That is the point, because it could not be shown anyway. I update the comment on `isAvailable` to name the new case.

I considered handling this inside `show` alone, by rebuilding the object there. But a freshly built interstitial is not loaded, so showing it right away would fail too. The honest answer at show time is "not available", and the next `load` does the rebuild. I also considered setting the listener to null on release so the old object stops calling back. I do not know how MoPub treats a null listener internally, so I filter in the callbacks instead.

That filtering is the remaining edge case. Once `load` can discard an object, the old one might still deliver `onInterstitialLoaded` or `onInterstitialFailed` from a request it had in flight. Reported as-is, that would mark the new load as finished before the new object has answered. So those two callbacks return early when `interstitial` is not the current `ad`. I deliberately do not filter shown, clicked or dismissed. If an ad is on screen when a rebuild happens, its dismiss must still reach `onAdClosed()`, or the host could wait forever for the close.

Two examples. First load on activity A, then the host moves to B and calls `show` with the ad ready. Today `isAvailable` is true, `ad.show()` runs against A's object, and the timer starts. With the change, `getAdActivity()` is null or finishing, `isAvailable` is false, and `onAdShowFails()` is called immediately. A following `load` sees B differ from the stored activity, destroys A's object, and builds one for B. Second example: `getActivity()` returns null on the first load. Today `new MoPubInterstitial(null, adId)` is attempted. Now `onAdLoadFails("activity is unavailable")` fires and `ad` stays null.

A test should cover four things. Reloading on the same live activity keeps the same MoPub object. Switching activities yields a new object, and the old one is destroyed. A null or finishing activity fails the load with the new message. `isAvailable` turns false once the bound activity finishes, even when `isReady()` is true. It should also deliver a late `onInterstitialLoaded` from a released object and check that `onAdLoadSuccess` is not called. And it should check that `onInterstitialDismissed` from such an object still reaches `onAdClosed`.

The imports grow by `android.app.Activity` and `android.os.Build` from the platform, plus `java.lang.ref.WeakReference`. No public names change. `BaseObjFactory` still registers the class by its type.

@@ -7,15 +7,22 @@
  */
 package com.android.sdk.ads;
 
+import android.app.Activity;
+import android.os.Build;
+
 import com.android.common.SdkEnv;
 import com.android.sdk.base.BaseAd;
 import com.mopub.common.MoPub;
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
 
+import java.lang.ref.WeakReference;
+
 public class mopubInterstitial extends BaseAd implements MoPubInterstitial.InterstitialAdListener {
 
     private MoPubInterstitial ad;
+    // Weak so that a closed activity is not kept alive by this wrapper.
+    private WeakReference<Activity> adActivity;
     @Override
     public void load() {
         super.load();
@@ -29,11 +36,21 @@
             return;
         }
         try {
+            Activity activity = SdkEnv.getActivity();
+            if(!isActivityUsable(activity)){
+                onAdLoadFails("activity is unavailable");
+                return;
+            }
+            if(null!=ad && getAdActivity()!=activity){
+                // The activity the ad was built with is gone or replaced; a MoPub object tied to it
+                // can't show, so build a fresh one for the current activity.
+                releaseAd();
+            }
             if(null==ad) {
-                // The activity is taken only when the object is first created; later loads keep
-                // using it.
-                ad = new MoPubInterstitial(SdkEnv.getActivity(), adId);
+                // The object follows the current activity and is rebuilt when that activity changes.
+                ad = new MoPubInterstitial(activity, adId);
                 ad.setInterstitialAdListener(this);
+                adActivity = new WeakReference<>(activity);
             }
             ad.load();
         } catch (Exception | Error e) {
@@ -44,8 +61,9 @@
 
     @Override
     public boolean isAvailable() {
-        // A ready MoPub ad still counts as unavailable when super.isAvailable() is false.
-        return super.isAvailable() && null != ad && ad.isReady();
+        // A ready MoPub ad still counts as unavailable when super.isAvailable() is false, or when
+        // the activity it was built with has been closed.
+        return super.isAvailable() && null != ad && ad.isReady() && isActivityUsable(getAdActivity());
     }
 
     @Override
@@ -62,19 +80,44 @@
 
     @Override
     public void onDestroy() {
+        releaseAd();
+        super.onDestroy();
+    }
+
+    private Activity getAdActivity() {
+        return null == adActivity ? null : adActivity.get();
+    }
+
+    private boolean isActivityUsable(Activity activity) {
+        if(null == activity || activity.isFinishing()){
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private void releaseAd() {
         if(null!=ad){
             ad.destroy();
+            ad = null;
         }
-        super.onDestroy();
+        adActivity = null;
     }
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+        if(interstitial!=ad){
+            // Late result from an interstitial already released for an older activity.
+            return;
+        }
 onAdLoadSuccess();
     }
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+        if(interstitial!=ad){
+            // Late result from an interstitial already released for an older activity.
+            return;
+        }
         onAdLoadFails(errorCode+"");
 
     }
